A stacked column series that has a visible fill and a hidden stroke disappears when the chart is zoomed out far enough for its columns to be one pixel wide or less. Wider columns of the same series are drawn too narrow, because room is still set aside for the stroke nobody sees. Such a series should stay visible at every zoom level, with columns at least one pixel wide, and a hidden stroke should take no space, either in drawing or in the stroke thickness recorded during resampling. Series with a visible stroke must look exactly as they do now.

The drawing code splits on column width. When columnPixelWidth is greater than 1, drawSeries calls drawAsColumns, which fills and strokes rectangles. Otherwise it calls drawAsLines, which creates a pen and nothing else. That second helper returns as soon as the stroke style is missing or not visible, and its own comment admits that this leaves nothing to draw.

That early return is the cause of the disappearing series. A fill-only look is a legitimate configuration: drawAsColumns accepts it explicitly, since it proceeds when either the stroke or the fill is visible. So the same styling draws at 1.2 pixels and vanishes at 1.0. Nothing about the data changes at that point, only the zoom level, and an empty chart there reads as missing data.

The second fault sits in the size correction. It is the column width minus strokeStyle.thickness, whether or not the stroke is visible. For a visible stroke that makes sense, because the stroke probably occupies the other part of the column. For a hidden one it just shaves the fill. If I fixed only the narrow case, the width would jump oddly around the threshold, so the two belong together.

Take a visible fill with a hidden stroke of thickness 2. At a column width of 0.6, the comparison with 1 fails today, the line helper runs, sees the hidden stroke and returns, so nothing appears. Under the new rules the series is drawn as filled rectangles with a size of 1. At a width of 12, today's size is 10, and it becomes 12.

A width of 1.5 with that same hidden stroke is the more telling case. Today the size handed to the drawing manager is minus 0.5, which is meaningless for a fill that should be seen. With the hidden stroke counted as zero it is 1.5. Moving down through the threshold then goes from 1.5 towards 1 and stays at 1, so there is no gap and no sudden jump.

The tempting fix is to keep drawing lines and give them a pen in the fill colour. I decide against it. The pen is created from a PenStyle, and a brush style may describe something other than one flat colour, so a conversion would have to guess. It would also bypass the fill palette provider, which the rectangle path already honours. Reusing the rectangle path with the real brush keeps colours and palettes the same on both sides of the threshold.

The choice now depends on width, opacity and two styles together, so I want it made in one place. At present each helper repeats the opacity check and has its own visibility rule, and drawSeries knows only about width. A small private enum with four outcomes, nothing, lines, narrow fills and columns, lets one method state the whole rule. The helpers then only draw, and receive the style and opacity that the decision was based on.

The existing outcomes have to survive that move. Zero opacity still draws nothing. Wide columns still need both styles to be present and at least one of them visible. Narrow columns with a visible stroke still become lines, even when there is no fill style at all. I also keep the test written as greater than one, so a width that is not a number continues to fall on the narrow side, as it does today.

A missing stroke style is different from a hidden one, and I leave it drawing nothing. The rectangle path creates a pen from the stroke style, and I have no reason to assume that the asset manager accepts null there. The hidden style already goes through that same call for wide columns, so narrow fills ask nothing new of it. In the same spirit, resampling continues to expect a stroke style to exist.

The recorded strokeThickness needs the same treatment. resampleData copies the thickness from the stroke style into the stacked pass data without looking at visibility. Whatever reads that value, probably hit testing among others, would otherwise keep allowing for a stroke that takes no room on screen. Using one helper for both the recorded value and the drawn size keeps them in agreement. The readers of that field still have to be checked for any that rely on the raw thickness.

I deliberately leave one neighbouring oddity alone. A visible stroke thicker than its column still gives a negative size, for instance minus 2 for a 3 pixel column with a 5 pixel stroke. Changing that would alter how stroked series look, and the aim here is that they look the same as before. It deserves its own decision.

Narrow fills can overlap: when columns are 0.4 pixels wide, one pixel rectangles cover more than their slots. With a translucent fill that may look slightly denser where neighbours meet. Stroke lines in the same situation can overlap as well, and a slightly dense band is far better than an empty one. Rectangles may cost a little more than lines, but only for series that drew nothing at these widths until now.

No public signature changes. VerticallyStackedColumnsCollection is parameterised with this class and the animator builder accepts it as an argument, and both keep working against the same type. beginDraw and endDraw still bracket every outcome, including the one that draws nothing, so the drawing manager sees the same begin and end pairing as before. The comments that describe the two-way split and the old use of the width have to be brought up to date too.

Tests should pin the decision around the threshold: widths of 0.6, 1 and 1.5, each with a visible and a hidden stroke, against a mocked drawing manager. With the hidden stroke I expect rectangle calls with sizes 1, 1 and 1.5; with a visible stroke of thickness 1, line calls for the first two and a rectangle call of size 0.5 for the last. Further cases should cover zero opacity, a hidden fill together with a hidden stroke, and a palette provider with narrow fills. A resampling test should expect a recorded thickness of 0 for a hidden stroke and the plain thickness for a visible one.

@@ -3,8 +3,9 @@
  * coordinates and the previous series' y coordinates. updateColumnPixelWidth sets the column
  * width, and shiftColumnCenters moves each x center into its slot beside the other series that
  * share that x. drawSeries then draws filled and stroked rectangles when columns are wider than
- * one pixel, and single lines otherwise. A volatile flag, set when visibility changes and cleared
- * after resampling, forces an update.
+ * one pixel, and single stroke lines otherwise; when the stroke is hidden, those narrow columns
+ * are drawn as one pixel wide filled rectangles instead. A volatile flag, set when visibility
+ * changes and cleared after resampling, forces an update.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -39,6 +40,38 @@
 		IStackedColumnRenderableSeries
 {
 	/**
+	 * Width in pixels that a column has to exceed to be drawn at its own width. Filled columns
+	 * that do not exceed it are widened to it, so that they stay visible.
+	 */
+	private static final float MIN_RECTANGLE_PIXEL_WIDTH = 1f;
+
+	/**
+	 * The ways in which drawSeries can draw the columns; selectDrawMode picks one per call.
+	 */
+	private enum ColumnDrawMode
+	{
+		/**
+		 * Nothing to draw: the series is fully transparent, or has no usable visible style.
+		 */
+		NONE,
+
+		/**
+		 * Narrow columns with a visible stroke, one stroke line each.
+		 */
+		LINES,
+
+		/**
+		 * Narrow columns with a hidden stroke and a visible fill, one minimum width rectangle each.
+		 */
+		NARROW_FILLS,
+
+		/**
+		 * Columns wide enough for a rectangle with fill and stroke.
+		 */
+		COLUMNS
+	}
+
+	/**
 	 * Volatile because the visibility listener writes it while the update checks read it, possibly
 	 * on another thread; only resampleData clears it.
 	 */
@@ -77,17 +110,11 @@
 		return (float) (xCenter - (columnPixelWidth * seriesCount) / 2.f - stackSpacing * (seriesCount - 1) / 2.f + seriesIndex * (columnPixelWidth + stackSpacing) + columnPixelWidth * .5);
 	}
 
-	private void drawAsLines(final IAssetManager2D assetManager, final ISeriesDrawingManager seriesDrawingManager, final StackedColumnRenderPassData renderPassData)
-	{
-		final float seriesOpacity = getOpacity();
-		if (seriesOpacity == 0)
-			return;
-
-		final PenStyle strokeStyle = getStrokeStyle();
-		// Line mode draws only the stroke, so a missing or hidden stroke leaves nothing to draw.
-		if (strokeStyle == null || !strokeStyle.isVisible())
-			return;
-
+	/**
+	 * Draws only the stroke, so it is meant for series whose stroke is visible.
+	 */
+	private void drawAsLines(final IAssetManager2D assetManager, final ISeriesDrawingManager seriesDrawingManager, final StackedColumnRenderPassData renderPassData, final PenStyle strokeStyle, final float seriesOpacity)
+	{
 		final IPen2D pen2D = assetManager.createPen(strokeStyle, seriesOpacity);
 		final IDrawingContext lineDrawingContext = DrawingContextFactory.getLinesContext();
 
@@ -110,24 +137,12 @@
 		}
 	}
 
-	private void drawAsColumns(final IAssetManager2D assetManager, final ISeriesDrawingManager seriesDrawingManager, final StackedColumnRenderPassData renderPassData)
-	{
-		final float seriesOpacity = getOpacity();
-		if (seriesOpacity == 0)
-			return;
-
-		final PenStyle strokeStyle = getStrokeStyle();
-		final BrushStyle fillStyle = getFillBrushStyle();
-		// Both styles must be present, but drawing goes ahead when either of them is visible.
-		if (strokeStyle == null || fillStyle == null || (!strokeStyle.isVisible() && !fillStyle.isVisible()))
-			return;
-
-		final float strokeThickness = strokeStyle.thickness;
-
-		// Column width minus stroke thickness, passed to the drawing manager as the size
-		// correction; for example, a 12 px column with a 2 px stroke gives 10.
-		final float sizeCorrectionByStroke = (renderPassData.columnPixelWidth - strokeThickness);
-
+	/**
+	 * Draws rectangles with fill and stroke. Both styles must be present, though either may be
+	 * hidden; rectangleSize is passed to the drawing manager as the size correction.
+	 */
+	private void drawAsColumns(final IAssetManager2D assetManager, final ISeriesDrawingManager seriesDrawingManager, final StackedColumnRenderPassData renderPassData, final PenStyle strokeStyle, final BrushStyle fillStyle, final float seriesOpacity, final float rectangleSize)
+	{
 		final IPen2D pen2D = assetManager.createPen(strokeStyle, seriesOpacity);
 		final IBrush2D brush2D = assetManager.createBrush(fillStyle, getFillBrushMappingMode(), seriesOpacity);
 
@@ -148,7 +163,7 @@
 					renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords,
 					strokePaletteProvider,
 					fillPaletteProvider,
-					sizeCorrectionByStroke);
+					rectangleSize);
 		}
 		else
 		{
@@ -156,8 +171,40 @@
 					fillDrawingContext, brush2D,
 					lineDrawingContext, pen2D,
 					renderPassData.xCoords, renderPassData.yCoords, renderPassData.prevSeriesYCoords,
-					sizeCorrectionByStroke);
-		}
+					rectangleSize);
+		}
+	}
+
+	/**
+	 * Chooses how columns of the given width are drawn. For example, with a visible fill a 12 px
+	 * column gives COLUMNS whether or not the stroke is visible, while a 0.6 px column gives
+	 * LINES with a visible stroke and NARROW_FILLS with a hidden one.
+	 */
+	private static ColumnDrawMode selectDrawMode(float columnPixelWidth, PenStyle strokeStyle, BrushStyle fillStyle, float seriesOpacity)
+	{
+		if (seriesOpacity == 0)
+			return ColumnDrawMode.NONE;
+
+		final boolean isStrokeVisible = strokeStyle != null && strokeStyle.isVisible();
+		final boolean isFillVisible = fillStyle != null && fillStyle.isVisible();
+		// Rectangles need both a pen and a brush, so both styles must be present for them.
+		final boolean hasBothStyles = strokeStyle != null && fillStyle != null;
+
+		if (columnPixelWidth > MIN_RECTANGLE_PIXEL_WIDTH)
+			return hasBothStyles && (isStrokeVisible || isFillVisible) ? ColumnDrawMode.COLUMNS : ColumnDrawMode.NONE;
+
+		if (isStrokeVisible)
+			return ColumnDrawMode.LINES;
+
+		return hasBothStyles && isFillVisible ? ColumnDrawMode.NARROW_FILLS : ColumnDrawMode.NONE;
+	}
+
+	/**
+	 * Returns the thickness that the stroke takes up on screen, which is zero when it is hidden.
+	 */
+	private static float getDrawnStrokeThickness(PenStyle strokeStyle)
+	{
+		return strokeStyle.isVisible() ? strokeStyle.thickness : 0f;
 	}
 
 	/**
@@ -189,15 +236,31 @@
 
 		final StackedColumnRenderPassData stackedColumnRenderPassData = (StackedColumnRenderPassData) renderPassData;
 
-		// beginDraw and endDraw bracket both draw modes; the helpers can return early without
-		// drawing, and endDraw still runs after them.
+		final float columnPixelWidth = stackedColumnRenderPassData.columnPixelWidth;
+		final float seriesOpacity = getOpacity();
+		final PenStyle strokeStyle = getStrokeStyle();
+		final BrushStyle fillStyle = getFillBrushStyle();
+
+		// beginDraw and endDraw bracket every draw mode, including NONE, which draws nothing.
 		seriesDrawingManager.beginDraw(renderContext, renderPassData);
 
-		// columns wider than one pixel are drawn as rectangles, narrower ones as lines
-		if (stackedColumnRenderPassData.columnPixelWidth > 1)
-			drawAsColumns(assetManager, seriesDrawingManager, stackedColumnRenderPassData);
-		else
-			drawAsLines(assetManager, seriesDrawingManager, stackedColumnRenderPassData);
+		switch (selectDrawMode(columnPixelWidth, strokeStyle, fillStyle, seriesOpacity))
+		{
+			case LINES:
+				drawAsLines(assetManager, seriesDrawingManager, stackedColumnRenderPassData, strokeStyle, seriesOpacity);
+				break;
+			case NARROW_FILLS:
+				drawAsColumns(assetManager, seriesDrawingManager, stackedColumnRenderPassData, strokeStyle, fillStyle, seriesOpacity, MIN_RECTANGLE_PIXEL_WIDTH);
+				break;
+			case COLUMNS:
+				// Column width minus the drawn stroke thickness; for example, a 12 px column with
+				// a 2 px stroke gives 10 when the stroke is visible and 12 when it is hidden.
+				final float rectangleSize = columnPixelWidth - getDrawnStrokeThickness(strokeStyle);
+				drawAsColumns(assetManager, seriesDrawingManager, stackedColumnRenderPassData, strokeStyle, fillStyle, seriesOpacity, rectangleSize);
+				break;
+			default:
+				break;
+		}
 
 		seriesDrawingManager.endDraw();
 	}
@@ -210,7 +273,8 @@
 		super.resampleData(renderPassData, dataSeries, resamplingMode, resamplerFactory);
 
 		StackedSeriesRenderPassData stackedSeriesRenderPassData = (StackedSeriesRenderPassData) renderPassData;
-		stackedSeriesRenderPassData.strokeThickness = getStrokeStyle().thickness;
+		// Recorded as drawn, so a hidden stroke counts as zero here just as it does in drawSeries.
+		stackedSeriesRenderPassData.strokeThickness = getDrawnStrokeThickness(getStrokeStyle());
 
 		isUpdateRequired = false;
 	}
@@ -235,8 +299,8 @@
 	}
 
 	/**
-	 * Stores the width that drawSeries compares with one pixel and that drawAsColumns uses for the
-	 * size correction.
+	 * Stores the width from which drawSeries chooses the draw mode and, for columns wider than one
+	 * pixel, works out the size of the rectangles.
 	 */
 	@Override
 	public void updateColumnPixelWidth(float columnPixelWidth)
